The drawing test in the client tests treats a render type as drawn as soon as a renderer asks for its buffer. This holds even if no vertex ever reaches that buffer. A creature that requests the eyes buffer but puts nothing into it still lands in the list of creatures with eyes. Two other cases also slip through or fail badly. A registered layer that yields no vertices lets an empty renderer pass the whole-model comparison. A renderer that never asks for its texture's buffer fails with a bare null pointer instead of a message naming the creature. The test should judge only by vertices actually emitted.

CountingBuffers keeps one single-element int array per RenderType in its vertices map. The method m_6299_ fills that map with computeIfAbsent, so the key for a render type exists from the moment the buffer is requested. It does not wait for a vertex. The counter inside starts at zero and only the returned lambda increments it. So the map records two different facts under one structure: which render types were asked for, and how many vertices each received. The drawing test reads it as if a key meant something was drawn.

The clearest case is the eyes check. The test adds a creature to withEyes when drawn.vertices.containsKey(RenderType.m_110488_(texture)) is true. The comment above that line says vertices under the second render type mark the creature. The condition, though, tests only for the key. Picture a renderer whose eyes layer asks the buffer source for the eyes render type and then draws nothing. The visibility logic might skip every part, or the layer might hold no cubes. That renderer still produces a key with a count of zero, and the creature goes into withEyes. The final assertion compares withEyes against exactly ALBINOS_TYRANNOSAURE and TROODON, so this can hide a broken eyes layer on either of those two. It can also wrongly flag some other creature whose layer merely touches the buffer.

The whole-model comparison has a related hole. The test draws the registered layer directly into whole, through whole.m_6299_(RenderType.m_110458_(texture)). That call creates the key even when m_104306_ emits no vertex at all. If the layer's root has no cubes, whole holds zero. A renderer that also draws nothing then passes as long as it requested the buffer, since zero equals zero. The comparison is meant to show that the renderer drew every part. It proves nothing when the reference total is itself zero.

The same comparison has a second problem. It calls drawn.vertices.get(...)[0] on the renderer's output. If the renderer never asked for the texture's cutout render type, get returns null and the array access throws a NullPointerException. The test does fail, but the message "root parts drawn" with the entity type never appears. Someone reading the failure gets a stack trace into the test, not the name of the creature that drew nothing.

All three problems have one cause: a key's presence is taken as meaning something was drawn. I want one place that answers "how many vertices went to this render type" and returns zero for both a type that was never requested and a type that was requested and left empty. So I give CountingBuffers a small count method. It looks the type up, returns zero when the key is absent, and otherwise returns the stored counter. With that, the drawing test can stop touching the map directly.

I considered an alternative the code itself suggests: change m_6299_ so it only puts the key into the map when the first vertex arrives. That would make containsKey truthful. It would also mean the lambda has to reach back into the map, and each call to m_6299_ would have to hand out a counter that might or might not be stored yet. That is more machinery inside a helper that is deliberately tiny. It also leaves the null pointer on get for renderers that never draw. Reading through a count method fixes every reader at once, and the buffer behaves exactly as it does today. So the field stays as it is, and its comment now warns that a key can hold zero.

The eyes condition becomes a count greater than zero under RenderType.m_110488_(texture). Take a creature whose renderer requests the eyes buffer and emits no vertex. Today containsKey gives true and the creature joins withEyes. Afterwards count gives 0, the condition is false, and the creature stays out. For ALBINOS_TYRANNOSAURE and TROODON, a working eyes layer emits a positive count and they are still added in the same order. So the final assertion still passes for a correct mod. It now fails when one of them only pretends to draw eyes. The comment on that assertion needs a clause saying membership requires actual vertices.

For the whole-model comparison I first read the reference total through count into a local. Then I assert that it is greater than zero, with a message naming the entity type. This is a new check, not a loosening. It rejects a registered layer that draws nothing, which is exactly the case where equality would be meaningless. I use the entity type in the message rather than the layer location because the comparison below already labels its failure that way. That keeps the messages consistent.

The comparison itself then reads drawn.count for the cutout type. Take a renderer that never requested that type while the layer draws 120 vertices. Today get returns null and the test dies with a NullPointerException. Afterwards the assertion compares 120 with 0 and fails with the message ending in "root parts drawn". Now take a layer with no cubes and a renderer that requests the buffer but draws nothing. Today both counts are 0 and the check passes. Afterwards the new assertion reports that the layer draws no vertices. In the normal case, with equal positive counts on both sides, the outcome is unchanged.

Some edge cases. A renderer may request the cutout type several times, once per part. m_6299_ still reuses the same counter through computeIfAbsent, so count returns the sum, just as get(...)[0] does today. The comment in m_6299_ about repeated requests stays true. I extend it to say that a request alone leaves a zero-count entry. The walking test never reads the vertices map; it only uses render for its side effect on the model. So it is unaffected, and I leave it alone.

Nothing outside this test class uses CountingBuffers or render, so the new method is free to add. The vertices field stays package-visible and unchanged in type. The imports already include assertTrue, which the new positive-count check needs, so no import changes are required. The call into loaded.layers() and the drawing of the layer through m_171564_().m_104306_ stay exactly as they are. Only the reading of the result changes.

I also checked that I drop no existing check. The equality between layer and renderer counts is still asserted for every LivingEntityRenderer. The texture-on-classpath assertion and the LAYER_LOCATION lookup are untouched. The final list comparison keeps its exact expected list and order. The only behavioural differences are stricter. An empty layer now fails, a buffer requested but left empty no longer counts as eyes, and a renderer that skips its texture fails with a message instead of an exception.

What the test should pin down after this is the distinction between requesting and drawing. With the new count reader, the drawing test only accepts vertices actually counted. The new assertion guards against a vacuous zero-against-zero match, and the eyes list reflects real output. The field's documentation records that keys may hold zero, so later readers do not go back to containsKey or bare get.

The sound test has its own fragility around the spacing of "path": {, but its comment already states that openly, and it has nothing to do with counting vertices. I keep this work limited to how the drawing test reads the counting buffers.

@@ -59,17 +59,28 @@
 	static class CountingBuffers implements MultiBufferSource {
 		/**
 		 * One single-element array per render type; the array lets the returned lambda increment a
-		 * shared counter in place.
+		 * shared counter in place. A key appears as soon as its render type is requested, before
+		 * any vertex arrives, so a key may hold a count of zero; read counts through count rather
+		 * than testing for the key.
 		 */
 		final Map<RenderType, int[]> vertices = new HashMap<>();
 
 		@Override
 		public VertexConsumer m_6299_(RenderType renderType) {
 			// A repeated request for the same render type reuses its counter, so vertices from
-			// several parts add up under one key.
+			// several parts add up under one key. A request alone leaves the key at zero.
 			int[] count = vertices.computeIfAbsent(renderType, t -> new int[1]);
 			// Each call counts one vertex and ignores all of its arguments.
 			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> count[0]++;
+		}
+
+		/**
+		 * Returns the number of vertices drawn under the given render type. This is zero both when
+		 * the type was never requested and when it was requested but received no vertex.
+		 */
+		int count(RenderType renderType) {
+			int[] count = vertices.get(renderType);
+			return count == null ? 0 : count[0];
 		}
 	}
 
@@ -119,16 +130,23 @@
 			// Counts the vertices that the registered layer yields when it is drawn directly,
 			// without the renderer, giving the total the renderer has to match.
 			loaded.layers().get(layer).m_171564_().m_104306_(new PoseStack(), whole.m_6299_(RenderType.m_110458_(texture)), 0, 0, 1, 1, 1, 1);
+			int expected = whole.count(RenderType.m_110458_(texture));
+			// A layer without any vertices would let a renderer that draws nothing match it, so
+			// the layer itself has to draw something.
+			assertTrue(expected > 0, entry.getKey() + " layer draws no vertices");
 			CountingBuffers drawn = render(renderer, entity);
 			// Equal counts mean the renderer drew every part of that root; a part it hid or
-			// skipped would lower the drawn count.
-			assertEquals(whole.vertices.get(RenderType.m_110458_(texture))[0], drawn.vertices.get(RenderType.m_110458_(texture))[0], entry.getKey() + " root parts drawn");
+			// skipped would lower the drawn count. A renderer that never requested this render
+			// type counts as zero and fails here with the message.
+			assertEquals(expected, drawn.count(RenderType.m_110458_(texture)), entry.getKey() + " root parts drawn");
 			// Vertices under this second render type for the same texture mark a creature as
-			// drawing an extra layer.
-			if (drawn.vertices.containsKey(RenderType.m_110488_(texture)))
+			// drawing an extra layer; requesting the buffer without drawing into it does not
+			// count.
+			if (drawn.count(RenderType.m_110488_(texture)) > 0)
 				withEyes.add(entry.getKey());
 		}
-		// The list is compared in order, and exactly these two types may appear in it.
+		// The list is compared in order, and exactly these two types may appear in it; each must
+		// have emitted at least one vertex under the second render type.
 		assertEquals(List.of(CretaciousModEntities.ALBINOS_TYRANNOSAURE.get(), CretaciousModEntities.TROODON.get()), withEyes);
 	}
 
